Code outside ChatBubbleBean cannot tell whether a chat bubble is owned or which fans level it is tied to. Both values arrive with every row but are private and have no accessor, so a screen cannot mark bubbles as locked or say what opens them. Let callers ask a bubble whether it is owned, which fans level it needs and whether a given level meets that. Let them also get owned and locked bubbles separately in server order, the next fans level with a locked bubble, and the locked bubbles at a given level. Requests, JSON keys and existing members must stay unchanged.

ChatBubbleBean receives own and fans_level from the server, and both land in private constructor properties with a default of 0. The class comment says it plainly: code outside the class cannot read them, though they still take part in equals, hashCode and copy. So two bubbles can differ because one is owned and the other is not, and a caller can see that they differ without being able to find out why.

This matters because ChatBubbleViewModel already fetches the list and calls setUse with a bubble's id. With the present class it has no way to check ownership from the bean before that call. The server probably refuses a bubble the user does not own, but a screen should be able to show the lock before the user taps.

The smallest fix would be to drop private from the two properties. I prefer not to, because own is an Int standing for a yes/no answer, and every caller would then write its own comparison. One would test for 1, another for anything other than 0, and they could disagree on an unexpected value. Keeping the raw numbers private and offering a Boolean called isOwned puts that decision in one place.

I define isOwned as own == 1. The field's comment describes a whether-or-not flag, so 1 for yes and 0 for no is the natural reading, though it should be checked against the server's contract. An unknown value such as 2 counts as not owned, which is the cautious side: the worst result is a lock icon that should not be there, not an offer to use something the user lacks.

For the fans level, 0 is both the default for a missing key and the likely value for a bubble that has nothing to do with fans. Handing out a plain 0 would invite texts like "reach level 0". requiredFansLevel therefore returns an Int? that is null for 0 or below and the level otherwise. I read fans_level on a bubble row as the level that opens it; the field comment only says fans level, so this is an inference to confirm as well.

isFansLevelReached takes the user's current level and compares it with >=, so a user exactly at the required level has reached it. A bubble with no required level always answers true, whatever number is passed. The method deliberately says nothing about ownership, because a bubble may be sold or granted in another way and remain locked for a user of any level. Its comment states this so that nobody uses it in place of isOwned.

The rest belongs on ChatBubbleResult, since it concerns the whole list. ownedBubbles and lockedBubbles are two complementary filters over isOwned, so every row appears in exactly one of them. filter and filterNot keep the order of the source, so each part stays in the order the server chose. I do not sort, and list itself remains as it is for callers that want everything.

nextFansLevel answers the question a screen would put under the locked section: which level should the user aim for. It takes the locked bubbles, drops those whose level is already reached, and returns the smallest remaining level, or null if there is none. Bubbles without a level drop out at the same step, because they always count as reached. lockedBubblesAt then returns the locked bubbles tied to exactly that level, so the prompt can show what the user would gain.

Take a payload with four rows: id 1 with own 1 and fans_level 0, id 2 with own 0 and fans_level 3, and ids 3 and 4 with own 0 and fans_level 5. Under the present code all these values are parsed, but a caller can read none of the own or fans_level numbers. With the new members, ownedBubbles holds id 1 and lockedBubbles holds ids 2, 3 and 4. For a user at level 3, nextFansLevel(3) gives 5, because id 2 is already reached, and lockedBubblesAt(5) gives ids 3 and 4. At level 5, nextFansLevel(5) gives null.

Parsing must not be disturbed. Gson works on fields, and a property with only a getter has no backing field, so none of the new members is read from or written to JSON. The same holds for the generated data class methods, which use only constructor properties: equality, hashing and copying stay as they are. That is also why I compute on each read instead of storing results. The lists are short enough for a filter to be cheap, and a stored property would become a field that Gson sees and leaves unset.

That last point comes from how ChatBubbleResult is built. Its vip parameter has no default, so there is no no-argument constructor and Gson creates the object without running any initialiser. For the same reason, a payload without the list key leaves list null, and the new list members would then fail when they read it, just as a direct use of list does today. Giving the payload defaults is a separate decision that would alter what existing callers receive, so I leave it alone.

minOrNull needs Kotlin 1.4, and the constructor's trailing comma after expireTime needs the same version, so this raises no requirement. Comments need attention too. The class comment should say that only the raw numbers are out of reach and point to the accessors, and the two private fields should name the member that exposes them. The header should mention the computed members, so a reader does not look for them in the JSON.

Tests should parse a small payload with Gson instead of constructing beans by hand, since that also proves the accessors work on deserialised objects. They should pin own at 0, 1, 2 and missing; fans_level at 0, missing and positive; and isFansLevelReached one below, at and one above the required level. For the list, they should check order within both parts, nextFansLevel when an owned bubble has a higher level that must be ignored, and the null result when nothing is left. Serialising a bean back should yield no extra keys.

@@ -4,7 +4,9 @@
  * are GETs whose action is fixed in the path's query string, with the rest added as query
  * parameters. The list payload is parsed by Gson into ChatBubbleResult, whose list holds
  * ChatBubbleBean rows. setUse takes a nullable id, and Retrofit leaves a null @Query value out of
- * the URL.
+ * the URL. On top of the raw JSON fields, ChatBubbleBean tells whether its row is owned and which
+ * fans level it needs, and ChatBubbleResult splits the list by ownership and looks up locked
+ * bubbles by fans level. These members are computed on each read and are not part of the JSON.
  */
 package app.evaluation
 
@@ -54,7 +56,8 @@
     /**
      * Every field has a default, so Kotlin also generates a no-argument constructor, and a key
      * missing from the JSON keeps its default. own and fansLevel are private, so code outside this
-     * class cannot read them, though they still take part in equals, hashCode and copy.
+     * class cannot read the raw numbers, though they still take part in equals, hashCode and copy.
+     * Outside code uses [isOwned], [requiredFansLevel] and [isFansLevelReached] instead.
      */
     data class ChatBubbleBean(
         /**
@@ -71,6 +74,8 @@
 
         /**
          * 是否已拥有
+         *
+         * 1 means owned, see [isOwned]
          */
         @SerializedName(value = "own")
         private val own: Int = 0,
@@ -107,6 +112,8 @@
 
         /**
          * 粉丝等级
+         *
+         * 0 means no level is needed, see [requiredFansLevel]
          */
         @SerializedName(value = "fans_level")
         private val fansLevel: Int = 0,
@@ -122,7 +129,37 @@
          */
         @SerializedName(value = "expire_time")
         val expireTime: Long = 0,
-    )
+    ) {
+
+        /**
+         * 是否已拥有该气泡
+         *
+         * True only when own is 1, so a row without that key counts as not owned.
+         */
+        val isOwned: Boolean
+            get() = own == 1
+
+        /**
+         * 所需粉丝等级
+         *
+         * Null when fans_level is missing, 0 or negative: the bubble is not tied to a level.
+         */
+        val requiredFansLevel: Int?
+            get() = fansLevel.takeIf { it > 0 }
+
+        /**
+         * 粉丝等级是否已达到要求
+         *
+         * Always true for a bubble that needs no level. This says nothing about ownership: a
+         * bubble whose level is reached can still be locked, see [isOwned].
+         *
+         * @param currentLevel 当前粉丝等级
+         */
+        fun isFansLevelReached(currentLevel: Int): Boolean {
+            val required = requiredFansLevel ?: return true
+            return currentLevel >= required
+        }
+    }
 
     /**
      * Payload of getChatBubbleList: the bubble rows plus the vip flag.
@@ -135,5 +172,39 @@
          */
         @SerializedName("vip")
         val vip: Int
-    )
+    ) {
+
+        /**
+         * 已拥有的气泡, in the order of [list]
+         */
+        val ownedBubbles: List<ChatBubbleBean>
+            get() = list.filter { it.isOwned }
+
+        /**
+         * 未拥有的气泡, in the order of [list]
+         */
+        val lockedBubbles: List<ChatBubbleBean>
+            get() = list.filterNot { it.isOwned }
+
+        /**
+         * 下一个有未拥有气泡的粉丝等级
+         *
+         * @param currentLevel 当前粉丝等级
+         * @return the lowest level above currentLevel that a locked bubble needs, or null if
+         * there is none
+         */
+        fun nextFansLevel(currentLevel: Int): Int? =
+            lockedBubbles
+                .filterNot { it.isFansLevelReached(currentLevel) }
+                .mapNotNull { it.requiredFansLevel }
+                .minOrNull()
+
+        /**
+         * 指定粉丝等级对应的未拥有气泡, in the order of [list]
+         *
+         * @param level 粉丝等级, for example the result of [nextFansLevel]
+         */
+        fun lockedBubblesAt(level: Int): List<ChatBubbleBean> =
+            lockedBubbles.filter { it.requiredFansLevel == level }
+    }
 }
